The scripted run ignores the launch flags on the intents the app starts. A screen started with a new task that clears the old one, as after signing in or out, is pushed on top of the old screens, so a later "back" shows a screen a phone would already have destroyed. A clear-top start opens a second copy of a screen that is already further down the stack. A single-top target that is already on top is created again instead of receiving the intent. The run should treat these flags as a phone does, so the printed screens and pictures match the real app.

Today settle() handles a started intent with a component in one way only. It pauses the screen on top unless that screen is already stopped, builds the new activity from the intent with setup(), pushes it, and stops the covered screen once through stopped.add. The flags on the intent are never read. That fits a plain startActivity, but an app that routes through its own screens usually sets flags. A login or setup screen often starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A "home" button often uses FLAG_ACTIVITY_CLEAR_TOP, sometimes together with FLAG_ACTIVITY_SINGLE_TOP.

Here is what happens now. Say the stack holds only Login, and Login starts Main with NEW_TASK and CLEAR_TASK without calling finish(). The stack becomes Login (stopped) under Main. Passing "back" finishes Main, the finishing loop pops and destroys it, and the else-if branch restarts and resumes Login, which is printed as the screen that stays. On a phone the task has been cleared, so back from Main closes the app. With the fix, Login is finished and destroyed as Main opens, the stack is just Main, and the same "back" prints "== the app has closed".

A second case. The stack is Main, Entry, Chart, and Chart starts Main with CLEAR_TOP. Today this gives Main, Entry, Chart, Main, with three screens stopped beneath. A phone finishes Chart and Entry and, for a standard launch mode, also finishes the old Main and creates a fresh one, leaving only the new Main. If SINGLE_TOP is set as well, the old Main stays. It gets onNewIntent, then is restarted and resumed.

I keep all of this inside the start branch of settle(), because the class comment says settle() is the only place that drives the controllers' lifecycle. The branch now resolves the target class once and reads the flags. It pauses the shown screen exactly as before, and then collects the screens to clear by popping them off the stack. CLEAR_TASK only counts together with NEW_TASK, as on the platform. It pops every screen. CLEAR_TOP only acts when a live screen has the target's class, which a small helper checks over the stack. It pops down to the topmost screen of that class, and pops that one too unless SINGLE_TOP is set. The helper's check guarantees that the popping loop stops.

After the clearing, the screen now at the head is the one that would be covered. If SINGLE_TOP is set and that screen has the target's class, it receives the intent through the controller's newIntent. If it is in stopped it is removed from that set and restarted, and then it is resumed. This single path covers three situations: a single-top start of the screen already shown, which was just paused, and the screen revealed by clear-top, which was stopped while it was covered. It also covers a screen returned to in the same round, which is still in stopped and was therefore never paused. Otherwise the new activity is built and pushed, and the covered screen is stopped through stopped.add, as before. Once the clearing is done, the screen below the cleared ones is already stopped, so that add returns false and it is not stopped twice.

The cleared screens are ended last, which follows the phone's order: the new or revealed screen resumes before the old ones stop and are destroyed. Each one gets finish() first, so code that checks isFinishing in onStop or onDestroy sees the truth. After that, only a screen missing from stopped is stopped. The only such screen can be the one that was shown, and it was paused a moment earlier, so calling pause() a second time would be wrong. That is why this step does not reuse the finishing loop's pause().stop(). Last comes destroy. Removing each one from stopped also keeps the set in step with the stack.

I considered simply destroying the old screens before building the new one, which would have needed fewer lines. It would reverse the order the existing comment insists on, though, and an app that saves state in onStop could behave differently from a real device. I also leave other flags alone, such as REORDER_TO_FRONT and NO_HISTORY, along with launch modes declared in the manifest. Those need the manifest or a reordering of the stack. The three flags above cover the common patterns.

Several edge cases stay as they are. CLEAR_TOP for a class that is not on the stack behaves like a plain start. A screen started without flags, or whose class matches the top screen but without SINGLE_TOP, still gets a new instance. The launcher intent carries only NEW_TASK and the stack is empty at that point, so the first round is unchanged. An intent with no component is still only reported.

The class comment, the comment on stopped and the settle() Javadoc all describe the lifecycle, so I update them to mention the cleared screens and the hand-over to a single-top screen. A test should pin down the three paths. First, after a NEW_TASK and CLEAR_TASK start, the stack holds only the new screen, the old one has been destroyed, and "back" closes the app. Second, CLEAR_TOP without SINGLE_TOP leaves one fresh instance with everything above and including the old one destroyed. Third, CLEAR_TOP with SINGLE_TOP keeps the same activity object, calls its onNewIntent and resumes it.

@@ -72,7 +72,9 @@
  * The app's start: Robolectric is its host here, on a phone-sized screen with an accelerometer and a
  * magnetic sensor. It starts the launcher activity as a tap on the icon would, follows the activities
  * each screen starts until one stays, and runs their lifecycle as a phone does: the covered screen is
- * paused and stopped, the one returned to restarted and resumed, a finished one destroyed. It prints
+ * paused and stopped, the one returned to restarted and resumed, a finished one destroyed. An intent
+ * that clears the task or the screens above its target ends those screens, and a single top target
+ * already on top gets the intent instead of a second copy. It prints
  * the screen's class and texts (with the dialog on top of it, a shown popup menu and a new toast) and
  * writes target/screen-N.png. Each argument of -Dstart.args (space-separated) then acts on the dialog
  * on top, else on the screen; the words are listed in the README.
@@ -88,8 +90,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
      * Screens that settle() has paused and stopped because another screen covered them. Membership
-     * decides whether a screen returned to is restarted, and whether a finishing screen still
-     * needs pause and stop before destroy.
+     * decides whether a screen returned to is restarted, and whether a finishing or cleared screen
+     * still needs stopping before destroy.
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private SensorManager sensors;
@@ -292,7 +294,8 @@
 
     /**
      * Runs what the screens posted, then as a phone does: destroys finished screens, opens a started
-     * one over the screen it covers, resumes the one returned to; and shows the one that stays.
+     * one over the screen it covers, ends the screens its intent's flags clear, hands a single top
+     * intent to the screen already on top, resumes the one returned to; and shows the one that stays.
      */
     private void settle() throws Exception {
         while (true) {
@@ -312,13 +315,41 @@
             // An intent with no component, such as a share chooser, is reported and not started.
             if (next != null && next.getComponent() == null) System.out.println("   sent out of the app: " + next + " " + next.getExtras());
             if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                int flags = next.getFlags();
+                ActivityController<? extends Activity> shown = screens.peek();
+                // The order follows a phone: pause the shown screen, create and resume the new one
+                // or hand the intent to the one that stays, then stop the covered one and destroy
+                // the cleared ones. stopped.add returns false for a screen already stopped, so it
+                // is never stopped twice.
+                if (shown != null && !stopped.contains(shown)) shown.pause();
+                // The screens the flags end: all of them for a new task that clears the old one,
+                // those above the target's screen for clear top, and that screen too unless the
+                // intent is single top.
+                List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!screens.isEmpty()) cleared.add(screens.pop());
+                } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(target)) {
+                    while (screens.peek().get().getClass() != target) cleared.add(screens.pop());
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) cleared.add(screens.pop());
+                }
                 ActivityController<? extends Activity> covered = screens.peek();
-                // The order follows a phone: pause the covered screen, create and resume the new
-                // one, then stop the covered one. stopped.add returns false for a screen already
-                // stopped, so it is never stopped twice.
-                if (covered != null && !stopped.contains(covered)) covered.pause();
-                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
-                if (covered != null && stopped.add(covered)) covered.stop();
+                if (covered != null && covered.get().getClass() == target && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    // A single top target already on top gets the intent instead of a second copy
+                    // and is resumed, after a restart if it was stopped.
+                    covered.newIntent(next);
+                    if (stopped.remove(covered)) covered.restart();
+                    covered.resume();
+                } else {
+                    screens.push(Robolectric.buildActivity(target, next).setup());
+                    if (covered != null && stopped.add(covered)) covered.stop();
+                }
+                for (ActivityController<? extends Activity> gone : cleared) {
+                    gone.get().finish();
+                    // Only the shown screen can be unstopped here, and it was paused above.
+                    if (!stopped.remove(gone)) gone.stop();
+                    gone.destroy();
+                }
             } else if (!screens.isEmpty() && stopped.remove(screens.peek())) {
                 screens.peek().restart().resume();
             } else {
@@ -359,6 +390,12 @@
         System.out.println("   (" + file + ")");
     }
 
+    /** Whether a live screen is of that class. */
+    private boolean holds(Class<? extends Activity> target) {
+        for (ActivityController<? extends Activity> screen : screens) if (screen.get().getClass() == target) return true;
+        return false;
+    }
+
     private static Activity owner(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
         return context instanceof Activity ? (Activity) context : null;
